An updategram with several sync blocks always runs every block, even after one has failed. The failure is only recorded, and later blocks still change the database. So a caller whose blocks depend on each other cannot prevent follow-up changes once an earlier block went wrong.

Add an opt-in connection property, stoponsyncerror. When it is read as true, execution stops after the first failing block. The thrown message lists every block that was not run, so the caller knows exactly which work was not applied.

Without the property, behaviour and messages stay exactly as they are today.

Today `execute()` parses the source into an array of sync blocks and runs them in a for-each loop. Each block sits in its own try. A single-statement block goes through `runQuery`. A larger block goes through one `SyncExecutor` that is built from the block's first statement. Any exception is caught and appended to `syncErrors` as "Sync[n]: message", and the loop moves on. After the try, the executor's update counts are tallied. Every statement that reports an error through `executor.getError(i)` also adds a "Sync[n]: ..." line. Only after the loop, if `syncErrors` holds anything, does the method throw "Updategrams error: {0}" with all messages joined.

The comment at the top of the loop says outright that this is deliberate: later blocks still run. That is a sensible default for independent blocks. It is wrong for updategrams whose blocks build on each other. Suppose block 2 inserts a parent row and block 3 inserts children. If block 2 fails, block 3 still runs. It either fails as well or, worse, succeeds against stale data. The caller gets an exception at the end, but the damage from block 3 is already done. The code offers no way to say "stop here".

The file already has a pattern for this kind of switch. `isMultipleSyncsEnabled()` reads the `enablemultiplesyncs` connection property and converts it with `StringUtils.toBoolean`. An absent or empty value keeps the permissive default. I follow the same pattern with a new property, `stoponsyncerror`. It is read once in `execute()`, right after the multiple-syncs precheck, so the value cannot change between blocks. It defaults to false when absent or empty, so every existing connection string behaves as it does today. It is true only when the value is read as true; anything else, including unparseable text, counts as false, as the fallback argument to `toBoolean` does for the other property.

The two property readers would be near copies of each other. So I move the read-and-fallback logic into one private helper that takes the property name and the value to use when the property is absent. `isMultipleSyncsEnabled()` keeps its name and its `Boolean` return type. It now delegates with a fallback of true, which is exactly what its body computes today: true when absent or empty, otherwise `toBoolean(value, false)`. The new reader delegates with a fallback of false.

Next, failure detection per block. Errors reach `syncErrors` along two paths: the catch around the block, and the tally of `executor.getError(i)` after it. A boolean flag set in the catch would miss the second path. A multi-statement block can finish without throwing and still report failed statements through the executor. What both paths share is that they only ever append to `syncErrors`. So I record `syncErrors.length()` before the try, as `errorsBefore`. After the tally, I compare: a longer buffer means this block failed along either path. Every appended message starts with "Sync[n]: ", so even an empty text from `StringUtils.getMessage` makes the buffer grow.

The stop check belongs after the tally and after `executor = null`, not inside the catch. If it broke out from the catch, the tally for a partly executed multi-statement block would be skipped, and the messages of the statements that failed inside the executor would be lost. Placing it after the tally means the failing block is reported as completely as it is today. Only the blocks after it are affected.

When the check fires, I do not just break silently. The caller has to know which blocks never ran, or they cannot tell what still needs to be applied. So for every block number from `syncCounter + 1` up to `syncs.length`, I append a line in the same format: "Sync[k]: not executed because Sync[n] failed and StopOnSyncError was set to true." Then I break. The existing code after the loop sees a non-empty `syncErrors` and throws the usual "Updategrams error: {0}" wrapper, so the caller handles the same exception type and category as before.

Three call sites now build "Sync[n]: message" lines: the catch, the executor tally, and the new skip lines. Each repeats the separator logic: append `StringUtils.getProperty("line.separator", "\r\n")` when the buffer is not empty. I pull that into one private method that takes the buffer, the 1-based block number and the message text. The "Messages read as ..." comment moves there with it. Both existing sites produce byte-for-byte the same text as before, because the helper performs the same two appends in the same order. The helper declares `throws Exception`. Its only callers are inside `execute()`, which already throws `Exception`, and that keeps me from guessing whether `StringUtils.getProperty` declares a checked exception.

I considered wrapping each block in a transaction and rolling back on failure. That would be a stronger guarantee, but nothing in this class touches transaction control. The connection's transaction API would have to be checked first. Stopping early is a self-contained improvement that needs only what the file already uses. I also considered a mode that aborts inside a multi-statement block at the first failing statement. The executor, however, reports its errors only after `execute` has been called for every statement, through `getUpdateCounts()` and `getError(i)`. There is no per-statement point at which such a mode could stop without reworking how the executor is driven.

An example with the property absent. Three blocks, where block 2 is a single statement that throws "duplicate key". Block 2's message is recorded, block 3 runs, and the method throws "Updategrams error: Sync[2]: duplicate key". With the new code and no property, `stopOnSyncError` is false, the check never fires, and the result is identical.

The same updategram with `stoponsyncerror=true`. Block 1 runs and its count is added. Block 2 throws, the buffer grows past `errorsBefore`, and the loop appends "Sync[3]: not executed because Sync[2] failed and StopOnSyncError was set to true." after the separator, then breaks. Block 3 never touches the database. The thrown message carries both lines.

Edge cases. If the last block is the one that fails, the skip loop starts beyond `syncs.length` and appends nothing, so the message looks exactly as it does without the option. If a multi-statement block fails only through `getError(i)`, the length comparison still catches it, and the successful statements of that block are still counted before the throw, as today. With `enablemultiplesyncs` false, only one block can reach the loop, so the new option makes no difference. `syncCounter` is not incremented on the break path, and nothing after the loop reads it.

The javadoc of `execute()` and the loop comment both describe "later blocks still run" as unconditional. I update both to mention the opt-in stop. The comment on the final `return` ("reached only without errors") stays true, because a break always leaves errors behind and therefore throws.

Tests should pin down four things. Without the property, a failing middle block still lets later blocks run, and the message is unchanged. With the property true, no statement of a later block runs, and each skipped block appears once as "Sync[k]: not executed ...". A multi-statement block whose failure comes only from `getError(i)` also triggers the stop. And values such as an empty string or an unparseable word leave the default behaviour in place.

@@ -33,7 +33,11 @@
 	}
 
 	/**
-	 * Executes the statement on the server and returns the result
+	 * Executes the statement on the server and returns the result.
+	 * <p>
+	 * By default a failing sync block is recorded and the remaining blocks still run; all messages are
+	 * thrown together at the end. When the connection property stoponsyncerror is read as true, no block
+	 * after the first failing one is run, and each skipped block is listed in the thrown message.
 	 */
 	@Override
 	public RowSet execute() throws Exception {
@@ -65,6 +69,9 @@
 
 		}
 
+		//check whether the remaining sync blocks should be skipped once a block has failed
+		boolean stopOnSyncError = isStopOnSyncErrorEnabled();
+
 		//register a global affected rows counter
 		int totalAffectedRows = 0;
 
@@ -74,8 +81,12 @@
 		//loop through each sync
 		for( SyncBlock sync : syncs) {
 
-			// A failing block is recorded rather than thrown, so later blocks still run. All
-			// messages are thrown together after the loop.
+			//remember how many error characters were registered before this block, so that a
+			//failure of this block can be detected once it has run
+			int errorsBefore = syncErrors.length();
+
+			// A failing block is recorded rather than thrown. Later blocks still run unless
+			// stoponsyncerror is enabled. All messages are thrown together after the loop.
 			try {
 
 				// A single-statement block runs through runQuery(). Larger blocks run through one
@@ -174,13 +185,8 @@
 				}
 
 			}catch( Exception exc ){
-				//register the error and increment the count
-				if( syncErrors.length() > 0 ){
-					syncErrors.append(StringUtils.getProperty("line.separator", "\r\n"));
-				}
-
-				// Messages read as "Sync[n]: message", where n is 1-based.
-				syncErrors.append( "Sync[" + syncCounter + "]: " + StringUtils.getMessage( exc ) );
+				//register the error of the block
+				appendSyncError(syncErrors, syncCounter, StringUtils.getMessage( exc ));
 
 			}
 
@@ -208,12 +214,8 @@
 
 						}else{
 
-							//append a separator when errors were already registered
-							if( syncErrors.length() > 0 ){
-								syncErrors.append(StringUtils.getProperty("line.separator", "\r\n"));
-							}
-
-							syncErrors.append( "Sync[" + syncCounter + "]: " + StringUtils.getMessage( currentError ) );
+							//register the error of the statement against this block
+							appendSyncError(syncErrors, syncCounter, StringUtils.getMessage( currentError ));
 
 						}
 
@@ -225,6 +227,17 @@
 
 			//reset the executor so its counts are tallied for this block only
 			executor = null;
+
+			//stop at the first failing block when requested, listing every block that will not run
+			if( stopOnSyncError && syncErrors.length() > errorsBefore ){
+
+				for( int skipped = syncCounter + 1; skipped <= syncs.length; skipped++ ){
+					appendSyncError(syncErrors, skipped, "not executed because Sync[" + syncCounter + "] failed and StopOnSyncError was set to true.");
+				}
+
+				break;
+
+			}
 
 			//update the sync counter
 			syncCounter++;
@@ -261,15 +274,48 @@
 
 	private Boolean isMultipleSyncsEnabled() throws ServiceException {
 
-		String propertyEnableMultipleSyncs = connection.getProperty("enablemultiplesyncs");
 		// An absent or empty enablemultiplesyncs property allows multiple syncs. A value not read
 		// as true disables them.
-		boolean enableMultipleSyncs = true;
-		if( propertyEnableMultipleSyncs != null && propertyEnableMultipleSyncs.length() > 0 ){
-			enableMultipleSyncs = StringUtils.toBoolean(propertyEnableMultipleSyncs, false);
-		}
-
-		return enableMultipleSyncs;
+		return readBooleanProperty("enablemultiplesyncs", true);
+
+	}
+
+	//returns whether the remaining SyncBlocks are skipped after the first failing one, which is defined via the connection string
+
+	private boolean isStopOnSyncErrorEnabled() throws ServiceException {
+
+		// An absent or empty stoponsyncerror property keeps running every block. Only a value read
+		// as true stops at the first failing block.
+		return readBooleanProperty("stoponsyncerror", false);
+
+	}
+
+	//reads a boolean connection property, falling back to the given value when it is absent or empty
+
+	private boolean readBooleanProperty(String p_name, boolean p_whenAbsent) throws ServiceException {
+
+		String propertyValue = connection.getProperty(p_name);
+		boolean result = p_whenAbsent;
+		if( propertyValue != null && propertyValue.length() > 0 ){
+			//a value that cannot be read as a boolean counts as false
+			result = StringUtils.toBoolean(propertyValue, false);
+		}
+
+		return result;
+
+	}
+
+	//registers a message against the given 1-based sync number, separating it from earlier messages
+
+	private void appendSyncError(StringBuilder p_errors, int p_syncNumber, String p_message) throws Exception {
+
+		//append a separator when errors were already registered
+		if( p_errors.length() > 0 ){
+			p_errors.append(StringUtils.getProperty("line.separator", "\r\n"));
+		}
+
+		// Messages read as "Sync[n]: message", where n is 1-based.
+		p_errors.append( "Sync[" + p_syncNumber + "]: " + p_message );
 
 	}
 
